The dismissal screen checks its conditions only once, when it opens. If the user leaves, removes the blocking accounts or rooms elsewhere and comes back, the screen still shows the old result. A failed check also leaves whatever state was there before. The screen should re-check on return and, whenever the check fails, show the server's message and refuse to offer the dismiss button.

Today checkDismissCondition runs from initData, and only a response with succeed() updates the screen. It sets the two condition rows, the title and the visibility of btnConfirm. In onError the callback only calls super. When succeed() is false, nothing happens at all. That was tolerable while the check ran once, because the layout defaults stayed on screen. Once the check can run again, it becomes a gap. Suppose a first check returns CorpAccExist=0 and CorpRoomExist=0, so btnConfirm is VISIBLE, and a later check fails. The button stays visible, backed by a result the server no longer stands behind.

I want the check to run again whenever the activity comes back from the stopped state, so onRestart is the hook I use. It does not fire on the first start, so initData stays the only first caller and the request is not doubled. The confirm dialog does not stop the activity, so opening it does not trigger a re-check. corpId is already a field set in initData, so onRestart can pass it. Re-checking in onResume would run twice on launch, so I do not use it.

For failures I add one small method that sets the title to ezm_org_dismiss_company_cannot and hides btnConfirm. This matches the existing branch for unmet conditions. onError calls it after super. A response without succeed() shows baseResponse.msg through showToast, just as dismissCorp does, and then calls the same method. The rows' tips and icons are left as they are, because a failed check says nothing new about them. The javadoc above checkDismissCondition says the screen keeps its layout defaults until a successful response arrives. That is no longer true, so I rewrite it.

Take this example. First, CorpAccExist=1 and CorpRoomExist=0 give the "cannot" title and a hidden button. The user removes the accounts, returns, and the re-check gives 0 and 0. Before this work, the screen still said "cannot". After it, the title switches to ezm_org_dismiss_company_dismiss and the button appears. If the server instead answers without succeed(), the user now sees its message and the button is hidden. A test should cover both a return to the screen and the failed-response case.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * No waiting dialog is shown here, and onError only calls super, so until a successful
-     * response arrives the tips, icons, title and button keep their layout defaults.
+     * No waiting dialog is shown here. On an error or a failed response the title switches to the
+     * "cannot" text and the button is hidden; the tips and icons keep their current state.
      */
     private void checkDismissCondition(String corpId) {
 
@@ -119,6 +119,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                disableDismiss();
             }
 
             @Override
@@ -165,12 +166,31 @@
                         btnConfirm.setVisibility(View.GONE);  //隐藏解散按钮
 
                     }
+                } else {
+                    showToast(baseResponse.msg);
+                    disableDismiss();
                 }
 
             }
 
         });
 
+    }
+
+    /**
+     * Used when the check gives no usable result, so a button left visible by an earlier check
+     * cannot start a dismissal the server has not just confirmed.
+     */
+    private void disableDismiss() {
+        tvDismissTitle.setText(R.string.ezm_org_dismiss_company_cannot);
+        btnConfirm.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Accounts or rooms may have been removed elsewhere while this screen was hidden.
+        checkDismissCondition(corpId);
     }
 
     @Override
